Image loads that go through the Fresco bridge only ever report the final image. Every intermediate result, such as the scans of a progressive JPEG, is thrown away. A slow network therefore shows nothing until the whole image has arrived.

Callers should be able to opt in to receiving intermediate images through the same success callback. The data source must stay usable until its final result or failure arrives.

A missing intermediate image is not a failure and should not be reported as one. Existing callers that do not opt in must behave exactly as they do now.

Today `onNewResult` starts by asking `dataSource.isFinished()` and returns at once when the answer is false. Only the final result goes on from there. It reads `getResult()`, closes the data source straight away, and then either hands a clone to `listener.onSuccess` or calls `listener.onFail` with "closeable image is null" or "image result is null". The leading comment says plainly that intermediate results are skipped. The file header describes the same contract.

Fresco calls `onNewResult` for each intermediate result when the request allows progressive rendering. So the early return is a deliberate choice, not a limitation of the pipeline. The cost is that a caller wanting a preview has no way to get one through this subscriber, even though `BitmapListener.onSuccess` already accepts exactly the kind of reference an intermediate result carries.

I want intermediate delivery to be an option, off by default. The existing use constructs the subscriber as `BitmapDataSubscriber(callback)` in the Kotlin image loader adapter. That call has to keep compiling and keep getting final-only delivery. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. I store the choice in a public final field, `deliverIntermediateResults`, next to the existing public `listener` field, matching that style.

I considered forwarding intermediate images from `onProgressUpdate` instead, but that callback receives the same data source and is meant for progress. Fetching the result there would duplicate what `onNewResult` already receives. I also considered a separate listener method for previews. `BitmapListener` is defined elsewhere, and widening it would force every implementation to change. Reusing `onSuccess` keeps the listener type untouched. The only cost is that an opted-in caller must accept several `onSuccess` calls for one request. That is the point of opting in.

Inside `onNewResult` I read `isFinished` once into a local and return early only when the source is unfinished and the option is off. The important difference is closing. Closing the data source on an intermediate result would cancel the request and lose the final image. So `dataSource.close()` now runs only when `isFinished` is true. The comment above it needs to say why an unfinished source stays open, because the old wording implied the source is always closed right after `getResult()`.

Reference ownership is unchanged for intermediate results. `getResult()` hands back a clone, the listener receives its own clone through `imageReference.clone()`, and the `finally` block still closes the local reference. Each intermediate image therefore leaks nothing. Releasing the references it received stays the listener's job, as it already is for the final one.

The two "missing" branches need care. An intermediate call with a null reference, or with a reference whose `get()` is null, is not the end of the request. A final result or a failure is still coming. Reporting `onFail` there would give the listener a failure followed by a success. So both `onFail` calls are now guarded by `isFinished && listener != null`, and an intermediate gap is silently skipped. With the option off, `isFinished` is always true by the time these branches run, so the guard changes nothing for existing callers.

I deliberately leave the `catch (Throwable t)` branch alone. If reading the image or the listener's own `onSuccess` throws during an intermediate delivery, it is still reported through `onFail` with the throwable's message, just as for a final result. That is a genuine error rather than a not-yet-available image. `onFailure` and `onCancellation` need no change. A failure after intermediate deliveries still reads the cause, closes the source and calls `onFail`. Cancellation still calls `onCancel`.

Take a progressive request whose source produces two intermediate results and then a final one. With `BitmapDataSubscriber(callback)`, the first two calls hit the early return and the third calls `onSuccess` once and closes the source. That is identical before and after the change. With `BitmapDataSubscriber(callback, true)`, each of the three calls reaches `onSuccess` with its own clone, and only the third closes the source. Now take an unfinished source whose `getResult()` is null, with the option on. The new code calls nothing on the listener and leaves the source open. A finished source with a null result still produces `onFail("image result is null")`, as before.

A test should pin down several things. The one-argument constructor never delivers intermediate results and never closes an unfinished source. With the option on, an unfinished source with an image yields `onSuccess` without `close()`, and an unfinished source with a null result or a null image yields no callback at all. The finished-path messages "closeable image is null" and "image result is null" stay exactly as they are. The test should also check that the reference count drops back after each intermediate delivery once the listener closes its clone. I will also rewrite the file header so it describes the option and says the source is closed after its final result rather than after any result.

@@ -1,8 +1,10 @@
 /*
  * Bridges a Fresco data source of closeable images to a BitmapListener. A finished result is
  * passed on as a fresh reference, while failure, a missing result or cancellation become onFail or
- * onCancel. The data source is closed once its result or failure has been read. A null listener
- * simply drops every outcome, and progress updates are ignored.
+ * onCancel. When intermediate delivery is enabled, each intermediate result with an image is also
+ * passed on through onSuccess, and an intermediate result without one is skipped. The data source
+ * is closed once its final result or failure has been read. A null listener simply drops every
+ * outcome, and progress updates are ignored.
  */
 package io.dcloud.uniappxv.adapter;
 
@@ -17,26 +19,39 @@
 
 	public final BitmapListener listener;
 
+	// When true, intermediate results (for example progressive JPEG scans) reach the listener too.
+	public final boolean deliverIntermediateResults;
+
 	public BitmapDataSubscriber(BitmapListener listener) {
+		this(listener, false);
+	}
+
+	public BitmapDataSubscriber(BitmapListener listener, boolean deliverIntermediateResults) {
 		this.listener = listener;
+		this.deliverIntermediateResults = deliverIntermediateResults;
 	}
 
 
 	@Override
 	public final void onNewResult(DataSource<CloseableReference<CloseableImage>> dataSource) {
-		// Intermediate results are skipped, so only the final result reaches the listener.
-		if (!dataSource.isFinished()) {
+		// Intermediate results are skipped unless delivery of them is enabled.
+		final boolean isFinished = dataSource.isFinished();
+		if (!isFinished && !deliverIntermediateResults) {
 			return;
 		}
 		CloseableReference<CloseableImage> imageReference = dataSource.getResult();
-		// The result is a clone of the data source's own reference, so the finished data source is
+		// The result is a clone of the data source's own reference, so a finished data source is
 		// closed at once, releasing that reference; closing a finished one notifies no subscriber.
-		dataSource.close();
+		// An unfinished one stays open, since its final result or failure is still to come.
+		if (isFinished) {
+			dataSource.close();
+		}
 		if (imageReference != null) {
 			try {
 				final CloseableImage closeableImage = imageReference.get();
 				if (closeableImage == null) {
-					if (listener != null) {
+					// A missing image in an intermediate result is not final, so it is skipped.
+					if (isFinished && listener != null) {
 						listener.onFail("closeable image is null");
 					}
 				} else {
@@ -56,7 +71,8 @@
 				CloseableReference.closeSafely(imageReference);
 			}
 		} else {
-			if (listener != null) {
+			// Likewise an intermediate result without a reference is skipped rather than failed.
+			if (isFinished && listener != null) {
 				listener.onFail("image result is null");
 			}
 		}
